Ending a stream through ExtractorChain takes two uncoordinated steps today: callers set the public finished flag and separately tell the first extractor. Forgetting either leaves isDone false forever. Give the chain a single finish() call that is safe to repeat and harmless when there are no extractors.

isDone only returns true when finished is set, the last extractor reports that it has finished, and its buffer is empty. The class comment says drain passes finishing down the chain, but something has to start that at the first stage. The chain has no operation for it, so a caller has to set the public field and also reach into extractors to finish the first element. The two steps belong together, and nothing in the class ties them.

I want finish() to do both: set finished, then call finish on the extractor at index 0. I could finish every stage in a loop, but later stages may still be owed output from the ones before them, and passing the signal along is already drain's job. I also leave draining to the caller, because finish() has no input buffer to work with and whatever the caller still holds should go through first. The comment on the method says so.

Two cases need a guard. With no extractors, setting the flag would make isDone go on to ask an empty list for its last element, which throws IndexOutOfBoundsException. Returning early keeps a false flag false, and isDone keeps answering false. A second call should not signal the first extractor again, so an already set flag also returns early. The consequence is that code which sets finished by hand and then calls finish() gets no signal to the first stage; any such caller should drop its own assignment. The field stays public, so existing code that does both steps itself keeps working.

Take a chain of two extractors with finished false. Setting only the field today leaves the first extractor untold, so the last one probably never finishes and isDone stays false. With finish(), the flag becomes true and extractor 0 is told once, while extractor 1 waits for drain. Tests should pin that down, along with a repeated call giving one signal and an empty chain leaving finished false.

@@ -2,7 +2,8 @@
  * Runs data through an ordered list of extractor stages, where each stage reads the output buffer
  * of the stage before it and the first stage reads the caller's input. buffers holds one output
  * buffer per stage, so buffers and extractors are expected to line up index for index, and
- * lastIndex follows buffers. drain pumps the stages and passes finishing down the chain. isDone
+ * lastIndex follows buffers. finish marks the end of the caller's input by setting finished and
+ * telling the first stage. drain pumps the stages and passes finishing down the chain. isDone
  * reports when the last stage has finished and its output is used up. Equality and hashing depend
  * only on frames.
  */
@@ -33,6 +34,19 @@
         // True only when finished is set, the last extractor reports finished, and that stage's
         // output buffer has nothing left for the caller to read.
         return this.finished && ((Extractor) this.extractors.get(this.lastIndex())).isFinished() && !this.buffers[this.lastIndex()].hasRemaining();
+    }
+
+    // Marks the end of the caller's input. Only the first stage is told here; drain tells each
+    // later stage once the one before it has finished and its output is read. Input the caller
+    // still holds should go through drain before this call.
+    public final void finish() {
+        // An empty chain has no stage to tell, and setting finished would send isDone looking for
+        // a last stage that does not exist. A repeated call must not signal the first stage again.
+        if (!this.hasExtractors() || this.finished) {
+            return;
+        }
+        this.finished = true;
+        ((Extractor) this.extractors.get(0)).finish();
     }
 
     public final boolean hasExtractors() {
